Food carried by a cave hyena looks glued on. It sits at one fixed offset and angle from the mouth whether the animal is standing, sprinting, giggling or attacking. It is also drawn at the same size and distance for a cub as for an adult. Make carried food swing with the stride, more at a run than at a walk, and hold steadier when the hyena skulks. It should shudder during a giggle and be shaken during an attack. Cubs should carry it smaller and closer in. An adult standing quietly should look as it does today.

The stolen-food layer moves the pose to the mouth, shifts it by a constant 0, -0.02, -0.28, turns it ninety degrees about X and then Z, and scales it to 0.75. Nothing between the mouth transform and the draw depends on what the hyena is doing. The food follows the head, because the mouth transform does, but relative to the jaw it never moves at all. At a run that reads as an item bolted to the muzzle, not something gripped in the teeth.

What is needed to do better is already at hand. The render state carries skulk, giggle and attack amounts along with the gait phase, gait amount and run blend, and its comments give useful ranges: skulk is 0 standing and 1 fully low, giggle is 0 silent and 1 mid-giggle, attack runs from 0 to 1. The model takes this same state in its setupAnim, so food driven from it should stay in step with the body with no new data from the entity.

Cubs are a separate matter in the same few lines. A cub has its own texture and its own registered layer definition, so its body is almost certainly smaller in the geometry itself and not through a scale on the pose. The layer still pushes the food 0.28 blocks forward and draws it at three quarters size for either age. On a smaller head that leaves an oversized item probably floating ahead of the teeth.

I work out the motion while the render state is being filled and keep it there as three angles, carryYaw, carryPitch and carryRoll. The layer then only applies them. Reading the gait directly in submit would also work, but it would mix the animation rules with the placement code, which is already a delicate sequence of transforms. Keeping the result on the state also separates what the food does from where it sits, and it leaves the existing fields the model relies on untouched.

The rotations have to happen after moving to the mouth and before the forward offset. There the pivot is the mouth, so turning swings the food on an arc about the grip. Applied after the offset, the same angles would spin the item around its own centre and it would still seem fixed in space. The two ninety-degree turns stay after the offset in their present order, since they only lay the item across the jaw.

The stride drives two angles. Yaw uses the sine of the phase, one swing each way per cycle, and pitch uses the cosine of twice the phase, because a head tends to bob twice per stride. The phase is probably in radians, as something legs cycle from usually is, and that should be checked against the gait code. Using whole multiples of it means that a phase wrapping at a full turn causes no jump in either angle.

Walking gives up to 5 degrees of sway and 3 of bob, and the run blend takes those to 12 and 9. Both are multiplied by the gait amount, so the swing fades in and out with the legs. The comments on amount and run state no upper bound, so I clamp both to 0 to 1 for this calculation only. An overshoot there then cannot throw the food wider than intended, and the stored values remain as the gait supplies them.

Skulking removes up to four fifths of the gait motion. A hyena dropped low and creeping off with stolen food should look careful, so damping suits it better than a separate pose. I leave a fifth in place so the food still lives a little as it moves. The damping covers only the gait part: a giggle or an attack is a deliberate burst and should show even when the animal is low.

A giggle rolls the food by up to 4 degrees, using the age in ticks as the clock and the giggle amount as the strength, so it works when the hyena is not walking. Because the item lies across the jaw, roll makes its two ends see-saw. For the attack I take the sine of a full turn over the 0 to 1 progress, times 18 degrees, added to the yaw. It whips one way, then the other, and is zero at both ends, so an attack starts and finishes without a snap.

Some values make it concrete. Take an adult at a phase of half pi, amount 1, run 0, with no skulk, giggle or attack. Today the food gets no turn about the mouth. With the new calculation yaw is 5 degrees and pitch is -3, which shifts the far point about 0.024 blocks sideways. With run at 1 the angles are 12 and -9, about 0.058 blocks sideways. With skulk also at 1 they fall to 2.4 and -1.8. If the same walking hyena is a quarter of the way through an attack, its yaw is 23.

For an adult with amount, giggle and attack all at 0, all three angles come out as zero whatever the phase or skulk. The rotations are then identities, and the adult fit holds the same -0.02, -0.28 and 0.75 as before, so the quiet pose is unchanged. The cub fit is three fifths of each: -0.012, -0.168 and 0.45. That ratio is my judgement of the cub's proportions, and it wants a look in game beside the actual cub head.

The three angles are assigned on every extraction, including when nothing is held. State objects may be reused between frames, and a skipped assignment could leave a stale swing for the next piece of food. The cost is a handful of sine lookups per hyena. The new fields only add to the state, so the model's setupAnim keeps compiling and receives the same values it gets now, and the registration of the renderer and of both layers is unaffected.

Tests should pin the arithmetic: zero angles at rest for several phases, the walk and run figures above, an amount of 2 giving the same result as 1, a full skulk leaving a fifth of the gait swing, and attack progress of 0 and 1 both adding nothing beyond rounding. A giggle of 0 must give zero roll at any age. How it looks still needs eyes on it, with a flat food item held by an adult and by a cub, at a walk, at a run and mid-attack.

@@ -15,10 +15,11 @@
 import net.minecraft.client.renderer.entity.state.HoldingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the cave hyena, including any held (stolen) food item at its mouth so it follows the
- * head's movement.
+ * Renders the cave hyena, including any held (stolen) food item at its mouth. The food follows the
+ * head's movement and also swings in the jaws with the gait, giggles and attacks.
  */
 public class CaveHyenaRenderer extends AgeableMobRenderer<CaveHyena, CaveHyenaRenderer.State, CaveHyenaModel> {
     /**
@@ -33,7 +34,28 @@
     private static final Identifier CUB_TEXTURE =
             PrimitiveCraft.id("textures/entity/cave_hyena/cave_hyena_cub.png");
 
-    /** The hyena's render state — held-item snapshot plus skulk, giggle and attack animation amounts. */
+    /** Side-to-side swing of carried food, in degrees, at a walk and at a full run. */
+    private static final float WALK_SWAY = 5.0f;
+    private static final float RUN_SWAY = 12.0f;
+
+    /** Up-and-down bob of carried food, in degrees, at a walk and at a full run. */
+    private static final float WALK_BOB = 3.0f;
+    private static final float RUN_BOB = 9.0f;
+
+    /** The share of the gait's swing that a full skulk takes away. */
+    private static final float SKULK_STEADYING = 0.8f;
+
+    /** Strength (degrees) and speed (radians per tick) of the shudder a giggle gives the food. */
+    private static final float GIGGLE_SHUDDER = 4.0f;
+    private static final float GIGGLE_SPEED = 2.4f;
+
+    /** How far an attack whips the food to each side, in degrees. */
+    private static final float ATTACK_SHAKE = 18.0f;
+
+    /**
+     * The hyena's render state — held-item snapshot plus skulk, giggle, attack and gait animation
+     * amounts, and the carried food's motion worked out from them.
+     */
     public static class State extends HoldingEntityRenderState {
         /** 0 = standing, 1 = fully dropped low. */
         public float skulk;
@@ -52,6 +74,15 @@
 
         /** The gait's run blend. */
         public float run;
+
+        /** Carried food's swing to the side about the mouth, in degrees. */
+        public float carryYaw;
+
+        /** Carried food's bob about the mouth, in degrees; positive dips the far end. */
+        public float carryPitch;
+
+        /** Carried food's see-saw across the jaw, in degrees. */
+        public float carryRoll;
     }
 
     /**
@@ -89,12 +120,39 @@
         state.phase = entity.gait().phase(partialTick);
         state.amount = entity.gait().amount(partialTick);
         state.run = entity.gait().run(partialTick);
+        extractCarryMotion(state);
+    }
+
+    /**
+     * Works out how carried food moves in the jaws from the animation amounts already on the state.
+     * All three angles are zero for a hyena that is standing quietly.
+     */
+    private static void extractCarryMotion(State state) {
+        // Skulking steadies the stride's swing only; giggles and attacks still show in full.
+        float drive = Mth.clamp(state.amount, 0.0f, 1.0f) * (1.0f - SKULK_STEADYING * state.skulk);
+        float run = Mth.clamp(state.run, 0.0f, 1.0f);
+
+        // A full sine over the attack whips the food both ways and ends back where it began.
+        state.carryYaw = Mth.sin(state.phase) * drive * Mth.lerp(run, WALK_SWAY, RUN_SWAY)
+                + Mth.sin(state.attack * Mth.TWO_PI) * ATTACK_SHAKE;
+        // The head bobs twice per stride, hence the doubled phase.
+        state.carryPitch = Mth.cos(state.phase * 2.0f) * drive * Mth.lerp(run, WALK_BOB, RUN_BOB);
+        state.carryRoll = Mth.sin(state.ageInTicks * GIGGLE_SPEED) * state.giggle * GIGGLE_SHUDDER;
     }
 
     /**
      * Renders the entity's held item at the mouth.
      */
     private static final class StolenFoodLayer extends RenderLayer<State, CaveHyenaModel> {
+        /** Where food sits relative to the mouth, in blocks, and the size it is drawn at. */
+        private record MouthFit(float y, float z, float scale) {}
+
+        /** Adults carry food at three quarters of its normal size. */
+        private static final MouthFit ADULT_FIT = new MouthFit(-0.02f, -0.28f, 0.75f);
+
+        /** The adult fit at three fifths, for the cub's smaller head. */
+        private static final MouthFit CUB_FIT = new MouthFit(-0.012f, -0.168f, 0.45f);
+
         StolenFoodLayer(RenderLayerParent<State, CaveHyenaModel> parent) {
             super(parent);
         }
@@ -115,16 +173,21 @@
             // The push is paired with the pop below, so the mouth transform doesn't reach later
             // layers.
             poseStack.pushPose();
-            // Anchored at the mouth so the item follows the head; a small offset, then the rotations
-            // lay the item across the jaw.
+            MouthFit fit = state.isBaby ? CUB_FIT : ADULT_FIT;
+            // Anchored at the mouth so the item follows the head.
             this.getParentModel().translateToMouth(poseStack);
+            // The carry motion comes before the offset so the item swings about the grip rather
+            // than spinning around its own centre.
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.carryYaw));
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.carryPitch));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(state.carryRoll));
             // The offset is applied in the mouth part's local space, after translateToMouth, so it
             // moves with the head.
-            poseStack.translate(0.0f, -0.02f, -0.28f);
+            poseStack.translate(0.0f, fit.y(), fit.z());
+            // These two turns lay the item across the jaw.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
-            // Draws the item at three quarters of its normal size.
-            poseStack.scale(0.75f, 0.75f, 0.75f);
+            poseStack.scale(fit.scale(), fit.scale(), fit.scale());
             // Passing the outline colour keeps the item in step with the body's outline, for
             // example while glowing.
             state.heldItem.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
